The form for adding a new break always labels its two date fields with the app's own break start and break end strings. A screen that uses different wording for breaks, such as meal start and meal end, cannot carry that wording into the form, so the labels can disagree with what the user has just seen. Let whoever opens the blank form optionally supply its own title for either field. A title that is missing or blank should fall back to today's string. Existing callers must keep working unchanged, and the field keys must stay the same.

`getDefaultsScreen` builds a `TimeClockBreak` from two date fields, and the title of each one comes straight from `stringRetriever.getString`, with `R.string.break_start` for the first and `R.string.break_end` for the second. The function accepts a `StringRetriever` but nothing that describes the wording of the form. The only way for a caller to influence a label today is to pass a retriever that returns something else for those two ids, which would be a misuse of that parameter.

The limitation only concerns the blank form. The header comment says that a layout is opened either for an existing break or for a blank default one. An existing break arrives as a finished `TimeClockBreak`, so its date fields probably already have their titles when they get here. For a new break, the fields are created in this object, so this is the place where a caller's wording has to be accepted. I know that `TimeClockBreaksFabConfiguration` opens the blank form and that `BreakViewHolder` opens the details form, so only the first of them could make use of the option.

I want to pass the two titles in a small class, `DateFieldTitles`, with nullable `breakStart` and `breakEnd` properties that both default to null. Two extra `String?` parameters on `getDefaultsScreen` would also work, but they would sit side by side with the same type and could be swapped without the compiler noticing. A named holder keeps the pair together and gives the fallback rule one place to be documented. It also lets a caller set only the end title without having to say anything about the start.

I considered accepting string resource ids instead of text. That would match the present `getString` calls, but it would exclude wording that is only known at run time, for example a label that comes from a server. Plain strings cover both situations, because a caller with a resource id can resolve it before the call. I also considered letting the caller hand over complete `DateField` objects. That would make the caller responsible for the JSON keys, and a field with the wrong key could probably break saving, which is far too much risk for a change of label.

The fallback belongs in `createDateField`, since both fields need the same rule. It receives the custom title, the id of the default string and the retriever, and it uses the custom title only when that is neither null nor blank. I treat blank like null on purpose, because a date field without a readable label is of no use on a form where two such fields appear together. A custom title that does contain text is used exactly as given, without trimming, so the function does not quietly alter the caller's wording.

Take a caller that wants "Meal start" for the first field and has only an empty string for the second. Under the present lines neither value can be passed, and the form shows the `break_start` and `break_end` strings. Under the new lines, `DateFieldTitles(breakStart = "Meal start", breakEnd = "")` gives the first field the title "Meal start", while the second falls back to the `break_end` string. A caller that passes no titles at all gets an empty `DateFieldTitles()`, so both lookups happen as they do now, start first and end second.

Compatibility is simple to keep. The new parameter comes last in `getDefaultsScreen` and has a default value, so a Kotlin call with the present four arguments still compiles and yields the same two titles. The keys `breakStart` and `breakEnd` stay as literals at the calls and cannot be influenced through the titles. Both numeric arguments remain `0L`, which matters because the comment there says that `TimeClockBreakSaveRequester` uses the id to tell an added break from an updated one.

Two comments need attention. The header should mention that the blank form can take the caller's titles, and the KDoc of `createDateField` should state how the title is chosen. Its existing text about the null dependencies holder and the later `copy` remains true, because the builder call is the same. `getDefaultsScreen` also gets a short KDoc, which should say that the titles affect the labels only.

A test should pin down the choice of title for each field separately: null, an empty string, a string of spaces and a real title. Mixed cases are the most valuable, with a custom title on one field and none on the other, because they would reveal the two titles being crossed. One more case should leave out the new argument and expect the two default strings along with the unchanged keys.

@@ -1,6 +1,7 @@
 /*
  * Creates the form layouts that open the break screen, either for an existing break or for a blank
- * default one. Each layout receives a component creator that captures the caller's arguments.
+ * default one, whose date fields can carry titles chosen by the caller. Each layout receives a
+ * component creator that captures the caller's arguments.
  * Inside createComponent, the creator builds TimeClockBreakDetailsComponent from the layout and
  * back-stack component it is handed, so each layout gets its own graph.
  */
@@ -16,6 +17,15 @@
 import com.mirerex.timeClock.breaks.list.TimeClockBreak
 
 object TimeClockBreakDetailsScreen {
+  /**
+   * Custom titles for the date fields of a blank break. A title that is null or blank falls back to
+   * the app's own string for that field.
+   */
+  data class DateFieldTitles(
+    val breakStart: String? = null,
+    val breakEnd: String? = null,
+  )
+
   private fun createComponentCreator(
     timeClockBreak: TimeClockBreak,
     breaksData: BreaksData,
@@ -53,8 +63,19 @@
    * Builds a bare DATE_TIME field with a null dependencies holder. The screen's injected break is
    * instead the result of copy(dateFieldDependenciesHolder) on the break built from these fields,
    * done in TimeClockBreakDetailsProvidesModule.
+   *
+   * The title is customTitle exactly as given, or the string behind defaultTitleId when customTitle
+   * is null or blank.
    */
-  private fun createDateField(jsonKey: String, title: String): DateField {
+  private fun createDateField(
+    jsonKey: String,
+    customTitle: String?,
+    defaultTitleId: Int,
+    stringRetriever: StringRetriever,
+  ): DateField {
+    val title = customTitle?.takeIf { it.isNotBlank() }
+      ?: stringRetriever.getString(defaultTitleId)
+
     return DateField.builder(null)
       .jsonKey(jsonKey)
       .title(title)
@@ -62,11 +83,18 @@
       .build()
   }
 
+  /**
+   * Opens the break screen for a new, blank break.
+   *
+   * dateFieldTitles changes only the labels of the two date fields. Their JSON keys are the same
+   * whatever titles are passed.
+   */
   fun getDefaultsScreen(
     breaksData: BreaksData,
     permissions: BreaksPermissions,
     listener: BreakModifiedListener,
-    stringRetriever: StringRetriever
+    stringRetriever: StringRetriever,
+    dateFieldTitles: DateFieldTitles = DateFieldTitles()
   ): DynamicFieldFormLayout {
     // Both numeric arguments are 0L, and the fields use the breakStart and breakEnd keys.
     // TimeClockBreakSaveRequester sends a break whose id is 0L to onBreakAdded instead of
@@ -74,8 +102,18 @@
     val defaultTimeClockBreak = TimeClockBreak(
       0L,
       0L,
-      createDateField(jsonKey = "breakStart", stringRetriever.getString(R.string.break_start)),
-      createDateField(jsonKey = "breakEnd", stringRetriever.getString(R.string.break_end)),
+      createDateField(
+        jsonKey = "breakStart",
+        customTitle = dateFieldTitles.breakStart,
+        defaultTitleId = R.string.break_start,
+        stringRetriever = stringRetriever,
+      ),
+      createDateField(
+        jsonKey = "breakEnd",
+        customTitle = dateFieldTitles.breakEnd,
+        defaultTitleId = R.string.break_end,
+        stringRetriever = stringRetriever,
+      ),
     )
 
     return DynamicFieldFormLayout(
